The package screen tests check SMS sending by reading whatever message the SMS manager last recorded. A click that sends nothing either fails with a bare null pointer or silently passes on an earlier click's message. The unsubscribe check looks at the text but not the short code. The popular list's unsubscribe button is never exercised. Nothing shows that different rows send different messages. I want each click checked on its own, with a clear failure when nothing is sent. I also want both the number and the text checked for subscribe and unsubscribe on the category and popular lists.

Today the two SMS tests click a row's button and then call lastSms(), which returns the shadow SmsManager's last sent text params. There is no notion of "the message this click sent". The value is simply whatever was recorded most recently. That leaves two weaknesses. If the first click sends nothing, lastSms() returns null and the next line fails with a NullPointerException rather than an assertion that says what went wrong. If a later click sends nothing, the params of the earlier click are still there, so the assertion sees a stale message.

In the subscribe test the unsubscribe click is followed only by a text check. Its "UNSUB WEEKLYSMS" text would catch a silent click. The destination is not checked at all. So an unsubscribe that went to the wrong short code would pass, even though the comment above says each row sends to its own short code.

The fix I want is a small helper in the style of the existing row, item and packages helpers. Given a list, a position and a button id, it clears the recorded text message, clicks that row's button, and asserts with a message naming the row that something was sent. It then returns the fresh TextSmsParams. Clearing first is what makes each check honest. The shadow offers clearLastSentTextMessageParams for exactly this, so no bookkeeping of earlier messages is needed.

I keep lastSms() as it is. The helper reads through it, and the helper is the single place that knows how to read a click's message.

I considered putting null checks inline after each click. That would repeat the clear, click and check sequence four or five times across two tests, and readers would have to spot the clearing each time. A named helper keeps each test body focused on the expected number and text, just as item() does for descriptions. The new assertNotNull and assertNotEquals come from org.junit.Assert like the existing assertEquals, so they need static imports next to it.

With the helper in place, the sharpened cases follow. In the subscribe test, row 1's subscribe must go to "7201" with "SUB WEEKLYSMS". Its unsubscribe must go to the same "7201" with "UNSUB WEEKLYSMS", and the destination is now checked too. I also add a check that row 0, the "Mobinet 500 SMS for 1 day" package, does not send "SUB WEEKLYSMS" when subscribed. That pins down the comment's claim that rows carry their own message, not a shared one. I do not assert row 0's exact text, because nothing in the test data I can rely on gives it.

In the popular test, row 1 subscribing still goes to "9200" with "SUB DAILYDATA". Unsubscribing the same row should go to "9200" with "UNSUB DAILYDATA", following the same SUB/UNSUB pairing the category list shows. The popular rows probably use the same row layout with an unsubscribeBtn. The subscribe test already finds both buttons on the category rows, and the popular test finds subscribeBtn there.

Two example runs show the difference. Say row 1's unsubscribe button in the popular list sent nothing. Today that case is not tested at all. Even if it were written against lastSms(), the earlier "SUB DAILYDATA" params would still be recorded, and a destination check of "9200" would pass on stale data. Under the new lines the helper clears first, lastSms() returns null, and the test fails with "no SMS sent from row 1".

Or say the subscribe button of the SMS list's row 1 did nothing and no SMS had been sent yet. Today lastSms().getDestinationAddress() throws a NullPointerException. Now the failure is that same named assertion.

The category and featured tests do not send SMS and stay as they are. The package-private helpers home and packages keep their signatures, so callers that build on home(1) are unaffected. Every existing assertion keeps its expected value. The only differences are added checks and the move from reading lastSms() directly to reading the helper's return value. That value is the same object whenever the click really sent something.

@@ -7,6 +7,8 @@
 package com.calroro.mobipack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,19 @@
 		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 	}
 
+	/**
+	 * Clicks the button of that row and returns the message the click sent. The last message is
+	 * cleared first, so a click that sends nothing fails here instead of leaving an earlier
+	 * click's message to be checked.
+	 */
+	static TextSmsParams send(ListView list, int position, int button) {
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+		row(list, position).findViewById(button).performClick();
+		TextSmsParams sms = lastSms();
+		assertNotNull("no SMS sent from row " + position, sms);
+		return sms;
+	}
+
 	@Test
 	public void categoryButtonsListTheNetworksPackages() throws Exception {
 		MainActivity main = home(1);
@@ -80,11 +95,14 @@
 		ListView list = packages(startNext(main, PackageDetailActivity.class));
 		// Each row's buttons send its own subscribe or unsubscribe text to its own short code; row
 		// 1 is the weekly SMS package.
-		row(list, 1).findViewById(R.id.subscribeBtn).performClick();
-		assertEquals("7201", lastSms().getDestinationAddress());
-		assertEquals("SUB WEEKLYSMS", lastSms().getText());
-		row(list, 1).findViewById(R.id.unsubscribeBtn).performClick();
-		assertEquals("UNSUB WEEKLYSMS", lastSms().getText());
+		TextSmsParams sub = send(list, 1, R.id.subscribeBtn);
+		assertEquals("7201", sub.getDestinationAddress());
+		assertEquals("SUB WEEKLYSMS", sub.getText());
+		TextSmsParams unsub = send(list, 1, R.id.unsubscribeBtn);
+		assertEquals("7201", unsub.getDestinationAddress());
+		assertEquals("UNSUB WEEKLYSMS", unsub.getText());
+		// Row 0 is a different package, so its subscribe button must not reuse row 1's message.
+		assertNotEquals("SUB WEEKLYSMS", send(list, 0, R.id.subscribeBtn).getText());
 	}
 
 	@Test
@@ -97,9 +115,13 @@
 		assertEquals("Mobinet 100 MB for 1 day", item(list, 1).description);
 		// Subscribing from the popular list sends the data package's code, so rows carry their own
 		// number and message here too.
-		row(list, 1).findViewById(R.id.subscribeBtn).performClick();
-		assertEquals("9200", lastSms().getDestinationAddress());
-		assertEquals("SUB DAILYDATA", lastSms().getText());
+		TextSmsParams sub = send(list, 1, R.id.subscribeBtn);
+		assertEquals("9200", sub.getDestinationAddress());
+		assertEquals("SUB DAILYDATA", sub.getText());
+		// Unsubscribing the same row goes to the same code with the matching UNSUB text.
+		TextSmsParams unsub = send(list, 1, R.id.unsubscribeBtn);
+		assertEquals("9200", unsub.getDestinationAddress());
+		assertEquals("UNSUB DAILYDATA", unsub.getText());
 	}
 
 	@Test
